Reading a vector scan response always collects every returned vector into one list before the caller sees any of them. For a large scan, all decoded vectors stay in memory together, even when the caller only wants to look at each one once and move on. Let a caller optionally supply its own code to receive each vector as it is decoded. When it does, the response should not keep those vectors, and its list stays as it was. The option must not affect equality, printed text or the encoded message. Without it, reading behaves exactly as today.

The need comes from how read treats field 3. Each time that number turns up, the method calls Reader.readList with the current vectors list and assigns the result back to vectors. The list therefore grows with every occurrence, and nothing is available to the caller until the loop has reached the end of the stream. For a scan, which can return many vectors, that means all decoded VectorWithId objects are held at once, whatever the caller intends to do with them.

A caller who copies vectors elsewhere, filters them or sums something over them needs each one only briefly. Today such a caller must wait for the full list and then walk it. The point where one vector has just been decoded already exists inside the loop, so the natural place for the option is there, and the natural form is a Consumer held by the response, because read takes only the stream and its signature comes from an overridden method.

I considered a cap on how many vectors are kept, with the remainder skipped. That limits memory but throws data away, and a caller who wants every vector gains nothing from it. I also considered an extra read overload that takes the consumer. Whatever drives decoding probably calls read through the Message interface, so an overload would be easy to add and hard to reach. A field set before decoding starts works with the existing call.

I call the field vectorHandler. The class already gets its accessors and builder from Lombok, so the field should become settable in the same way as its neighbours. It is behaviour and not content, though: two responses with the same data should not differ because one was given a lambda, and a lambda's identity is noise in printed text. I therefore exclude it from the generated equality and string methods. It has no field number, so like ext$ it never travels.

For the decoding itself I keep Reader.readList in both modes and change only the list it receives. Without a handler it gets vectors, exactly as now. With a handler it gets null, and whatever comes back is passed on element by element. Null is already what the method receives for the first vector of a freshly created response, so this asks nothing new of it. Calling Reader.readMessage directly would save a short-lived list per vector, but it would assume that readList does nothing else for an element. Reusing it means the handler gets precisely what the list would have gained.

Take a stream with response info in field 1 followed by three vectors A, B and C in field 3, read into a new response. At present vectors ends up holding A, B and C, and read returns true. With no handler the result is the same. With a handler, it is called three times, with A, then B, then C, vectors is still null afterwards, and read still returns true, because field 3 sets hasValue in either mode. A stream with no field 3 at all never calls the handler.

Order deserves a word. write puts the response info and the error ahead of the vectors, so a handler will normally run after those two have been read. Protobuf does not promise that order, however. If a stream carries a vector first and the error second, the handler sees the vector while error is still null. The handler's description should say so, so that callers check the error once read has returned and do not rely on it inside the callback.

An exception from the handler simply leaves read, and the rest of the stream stays unread. I do not want to catch it, since swallowing it would make a failed callback look like a complete scan. Another consequence is that vectors handed over are gone from the response: writing that response again emits only what the list holds. That is the intended trade, but it could surprise someone who forwards a response, so the comments at write and at the top of the file should mention it.

One thing still has to be checked outside this class: whether the code that issues the scan lets a caller supply the response instance to be filled, or creates it itself. In the second case the handler helps only those who decode directly until that path accepts one. The raw bytes may also be buffered before decoding begins, so the saving is in decoded objects and not necessarily in network buffers.

Tests should write a response with three vectors and read it back twice. Without a handler the list must equal the one written. With a handler the callback must receive the same vectors in the same order, the list must stay null and the return value must be true. I would add a case where vectors is already populated before a handled read, to pin that it is left alone, and one where two otherwise equal responses differ only in their handler and still compare equal.

@@ -3,6 +3,8 @@
  * write emits the response info, error and vector list under field numbers 1, 2 and 3. read fills
  * the same fields back from a stream, and sizeOf totals their encoded sizes. The three methods
  * must agree on each field's number, or a written message will not read back.
+ * The one exception is a response with a vectorHandler: read passes every vector to the handler
+ * and leaves the vector list as it was, so writing that response again omits those vectors.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -26,6 +28,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @Getter
 @Setter
@@ -43,13 +46,28 @@
      * ext$ is used by none of write, read or sizeOf, so it never travels on the wire.
      */
     private Object ext$;
+    /**
+     * Optional receiver for the vectors of a scan. Set it before read is called: each vector is
+     * then passed to it as soon as it is decoded and is not added to vectors, so a large scan does
+     * not have to be held in memory as a whole. When it is null, read collects into vectors.
+     * <p>
+     * The handler runs on the thread that calls read. A stream may carry its fields in any order,
+     * so check error after read has returned and not from inside the handler. An exception thrown
+     * by the handler ends the read and reaches the caller of read.
+     * <p>
+     * It never travels on the wire and takes no part in equality or in the printed text.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Consumer<VectorWithId> vectorHandler;
 
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
         // The list goes through a callback that receives a field number and a VectorWithId and
-        // writes that value under that number.
+        // writes that value under that number. Vectors that read gave to vectorHandler are not in
+        // the list and are not written.
         Writer.write(3, vectors, (n, v) -> Writer.write(n, v, output));
     }
 
@@ -72,8 +90,9 @@
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 case 3:
-                    vectors = Reader.readList(vectors, input, in -> Reader.readMessage(new VectorWithId(), in));
-                    // Field 3 sets hasValue unconditionally, whatever readList returns.
+                    readVector(input);
+                    // Field 3 sets hasValue unconditionally, whether the vector was collected or
+                    // passed to vectorHandler.
                     hasValue = true;
                     break;
                 default:
@@ -81,6 +100,23 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Reads one occurrence of field 3, into vectors or, if one is set, to vectorHandler.
+     */
+    private void readVector(CodedInputStream input) {
+        if (vectorHandler == null) {
+            vectors = readInto(vectors, input);
+            return;
+        }
+        // Starting from null each time gives a list with only what was just decoded, so the
+        // handler receives exactly what vectors would have gained.
+        readInto(null, input).forEach(vectorHandler);
+    }
+
+    private static List<VectorWithId> readInto(List<VectorWithId> target, CodedInputStream input) {
+        return Reader.readList(target, input, in -> Reader.readMessage(new VectorWithId(), in));
     }
 
     @Override
